The lend screen accepts only amounts that are a nonzero multiple of 50, but the user learns this only on submitting. Typing 120 and tapping invest shows the hint toast and nothing else, leaving the user to work out the nearest valid figure and retype it. When the user finishes with the amount field, whether by moving away from it or by confirming it from the keyboard, a whole-number amount of 50 or more should be rounded down to the nearest multiple of 50 in place. The user then sees the amount that will actually be bid. Submission checks stay as strict as today.

Today the only place the 50 rule is applied is `isAmountInvalid`. After the base check passes, it reads the field through `getJoinAmountText`, parses it with `Long.valueOf`, and rejects the amount if it is zero or if `amount % 50 != 0`. A rejection shows `R.string.bid_amount_hint` as a toast. The hint text is also placed in the field by `onCreate`, but nothing reacts to what the user types. So 120 stays 120 until submit, then gets rejected with no suggestion of the amount that would work.

What I want is for the field to correct itself when the user is done with it. Rounding down rather than to the nearest step is the safe direction for money: the bid never exceeds what the user typed. 120 becomes 100, 1999 becomes 1950, and 150 stays as it is. I am not changing the rejection itself. `isAmountInvalid` still refuses 0 or 120 if they reach submission, for example when the user taps invest while the field still has focus. In touch mode a button usually does not take focus, so no focus change fires. The existing comment about 150, 0 and 120 remains accurate.

The literal 50 would now appear in two places: the validation and the rounding. I am lifting it into a private constant, `BID_AMOUNT_STEP`, so the two cannot drift apart. The check in `isAmountInvalid` becomes `amount % BID_AMOUNT_STEP != 0`, and its short comment names the constant. It stays a `long` so the arithmetic with the parsed amount needs no casts. Because the constant is private, nothing the loan detail screen or the click listener does with this activity is affected.

I considered rounding inside `isAmountInvalid` and silently accepting the result. I rejected that because it would submit an amount the user never saw. A `TextWatcher` that rewrites the text on every keystroke is also wrong, because typing 1, 12, 120 would be rewritten mid-entry. Reacting when the field loses focus, plus when the keyboard's done action fires, hits the moment the user has finished. That covers both tapping elsewhere and closing the entry from the keyboard.

In `onCreate` the `EditText` for `R.id.join_money` is already looked up to set the hint. I am making that local `final` so both anonymous listeners can use it. I am attaching a `View.OnFocusChangeListener` that acts only when focus is lost, and a `TextView.OnEditorActionListener` that acts on `EditorInfo.IME_ACTION_DONE`. The editor listener returns false so the platform's default handling, such as closing the keyboard, still runs. I do not react to the next action separately, because moving to the next field already takes focus away and triggers the focus listener. One thing still has to be checked: `setOnFocusChangeListener` replaces any earlier focus listener. The shared invest base class probably does not install one on this field, but if it does, that listener would need to be chained.

The rounding sits in a small helper, `snapAmountToStep`, which both listeners call. It reads the raw field text and trims it. Unlike `isAmountInvalid`, this runs before any base validation, so the text can be anything: empty, a decimal, letters, or a number too large for a long. `Long.valueOf` would throw on all of those. A second helper, `parseAmount`, therefore returns -1 for empty text and catches `NumberFormatException`. The snapping code treats anything below one step as "leave alone". Empty, non-numeric, negative, zero and 1 to 49 all stay exactly as typed, so the existing submit-time toast still explains them. I do not want the field to turn 30 into 0, or erase a typo the user is about to fix.

When the amount is at least one step, the snapped value is `amount - amount % BID_AMOUNT_STEP`. The field is rewritten only if that differs from the parsed amount. The rewrite also moves the cursor to the end with `setSelection`, so a user who comes back to the field is not left with the caret in an odd place. As a consequence, text such as " 150" or "0150" parses to a multiple and is not touched. The helper does not normalise formatting, because it has no reason to.

Two examples. Under the current code, typing 120 and leaving the field does nothing, and submitting produces the hint toast and a rejection. Under the new code, leaving the field changes it to 100, and submitting then passes the 50 check, assuming the base check also accepts 100. Typing 40 behaves identically before and after: leaving the field keeps 40, and submit rejects it with the toast. Typing 12.5 is also untouched on focus loss, because it does not parse as a long. What happens on submit is decided by the base check, as it is now.

Writing the new value with `setText` fires any text listeners on the field. The base invest flow probably recomputes things like expected returns from the amount. If so, that is desirable: it should reflect the amount that will actually be bid. Because the rewrite happens only when the value changes, the second trigger is a no-op when focus leaves right after the done action, so there is no loop or repeated update.

I am also updating the header comment at the top of the class. It currently says only that amounts must be a nonzero multiple of 50. It should also state that a whole-number amount is rounded down to that step when the user leaves the field or confirms it from the keyboard, so the described behaviour matches what the screen does. The imports gain `KeyEvent`, `View`, `EditorInfo` and `TextView`, all standard Android classes used by the two listeners. `buildOrderRequest`, `onInvestSuccess` and the tracking call are unchanged, because the order still takes its amount from `getJoinMoney`.

A test should pin down the mapping from field text to field text on focus loss: 120 becomes 100, 150 stays 150, 1999 becomes 1950, and 40, 0, empty, "abc" and -120 are left alone. It should also check that the done action produces the same result as focus loss. Finally, it should check that `isAmountInvalid` still rejects 120 and 0 and accepts 150 when they reach it directly, without any snapping.

@@ -2,13 +2,18 @@
  * Investment screen for lending into a loan, built on the shared product-invest flow by overriding
  * its hooks. It supplies the bid layout, a loan-lend product-detail request and an order request
  * carrying the entered amount and the product id, and it records a purchase tracking event along
- * the way. Amounts must pass the base check and also be a nonzero multiple of 50. On success it
- * opens the user's loan products and closes.
+ * the way. Amounts must pass the base check and also be a nonzero multiple of 50. When the user
+ * leaves the amount field or confirms it from the keyboard, a whole-number amount of at least 50 is
+ * rounded down to the nearest multiple of 50. On success it opens the user's loan products and closes.
  */
 package com.priratra.finance.activity.loan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priratra.finance.R;
 import com.priratra.finance.activity.BaseInvestActivity;
@@ -22,6 +27,9 @@
 
 public class BidLoanActivity extends ProductInvestActivity
 {
+	/** Bid amounts must be a positive multiple of this step. */
+	private static final long BID_AMOUNT_STEP = 50;
+
 	@Override
 	protected int getLayoutId ()
 	{
@@ -74,14 +82,52 @@
 			// Runs only after the base check passes: for example, 150 is accepted, while 0 or 120
 			// shows the hint toast and is rejected.
 			long amount = Long.valueOf (getJoinAmountText ());
-			// the amount must be a positive multiple of 50
-			if (amount == 0 || amount % 50 != 0)
+			// the amount must be a positive multiple of BID_AMOUNT_STEP
+			if (amount == 0 || amount % BID_AMOUNT_STEP != 0)
 			{
 				isInvalid = true;
 				ToastUtil.makeText (this, R.string.bid_amount_hint, 0).show ();
 			}
 		}
 		return isInvalid;
+	}
+
+	/**
+	 * Rounds the amount typed into the field down to the nearest multiple of BID_AMOUNT_STEP.
+	 * Text that is empty, not a whole number, or below one step is left untouched so the normal
+	 * validation can report it when the user submits.
+	 */
+	private void snapAmountToStep (EditText amountText)
+	{
+		String text = amountText.getText ().toString ().trim ();
+		long amount = parseAmount (text);
+		if (amount < BID_AMOUNT_STEP)
+		{
+			return;
+		}
+		long snapped = amount - amount % BID_AMOUNT_STEP;
+		if (snapped != amount)
+		{
+			String snappedText = String.valueOf (snapped);
+			amountText.setText (snappedText);
+			amountText.setSelection (snappedText.length ());
+		}
+	}
+
+	private static long parseAmount (String text)
+	{
+		if (text.length () == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong (text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -100,7 +146,31 @@
 		super.onCreate (savedInstanceState);
 
 		this.setTitle (R.string.join_plan_title2);
-		EditText amountText = (EditText) findViewById (R.id.join_money);
+		final EditText amountText = (EditText) findViewById (R.id.join_money);
 		amountText.setHint (" " + this.getString (R.string.bid_amount_hint));
+		amountText.setOnFocusChangeListener (new View.OnFocusChangeListener ()
+		{
+			@Override
+			public void onFocusChange (View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					snapAmountToStep (amountText);
+				}
+			}
+		});
+		amountText.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+		{
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					snapAmountToStep (amountText);
+				}
+				// Let the default handling, such as closing the keyboard, still run.
+				return false;
+			}
+		});
 	}
 }
